The empty loops here always run ten steps and report nothing, so they say nothing about how long a loop takes. Let a caller choose the number of steps and get the elapsed time back in nanoseconds. The existing loop methods should stay as they are.

The header describes the class as a set of helpers that compare clock readings, return dates and spin through empty ten-step loops, and says that no method takes an argument that changes its behaviour. That is the gap. emptyLoop has a fixed bound of 10 and a void return, so a caller can neither vary the amount of work nor learn what it cost. The loop and the clock are both here as separate ideas, but nothing joins them.

I want one more package-private instance method beside the loops, timeLoop, which takes the step count, reads the clock on either side of the same empty loop and returns the difference. Adding a parameter to emptyLoop would disturb whoever calls it today, so it keeps its signature and its ten steps. I prefer System.nanoTime to wall-clock milliseconds for two reasons: ten empty steps would nearly always round to 0 ms, and the wall clock can be set back in the middle of a measurement. Returning the number rather than printing it leaves the caller free to compare several lengths.

Today emptyLoop() walks n from 0 to 9 and gives nothing back, and there is no way to ask for 1000 steps. With the new method, timeLoop(1000) walks n from 0 to 999 and returns the nanoseconds between the two readings. timeLoop(0) fails the test 0 < 0 at once and returns only the cost of reading the clock; a negative count behaves the same way, which seems a reasonable meaning for "no steps" and needs no exception. One limit deserves a comment: the body is empty, so the JIT may drop the loop altogether, and a larger count need not give a larger time.

The header sentence about arguments becomes false, so it has to change along with the tally of methods. A test should pin down that the result is never negative for counts such as -1, 0 and 1000. It should not assert that 1000 steps take longer than ten, because that would be flaky for the reason above.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no shared state. Four static methods print a greeting, seven end by throwing a
  * RuntimeException that wraps an Exception with message "Failed", three compare clock readings,
- * two return a new Date and four run an empty ten-step loop. No method takes arguments that change
- * its behaviour.
+ * two return a new Date, four run an empty ten-step loop and one times an empty loop of a chosen
+ * length. Only that last one takes an argument that changes its behaviour.
  */
 package com.miritia.asdfhui.timing3;
 
@@ -104,6 +104,18 @@
     for (int n = 0; n < 10; n++) ;
   }
 
+  /**
+   * Runs an empty loop of the given number of steps and returns the elapsed time in nanoseconds.
+   * A count of zero or less runs no steps, so only the cost of reading the clock remains.
+   */
+  long timeLoop(int steps) {
+    // nanoTime is used because a short loop would nearly always measure as 0 in milliseconds.
+    // The JIT may remove the empty loop, so a larger count need not give a larger result.
+    long start = System.nanoTime();
+    for (int n = 0; n < steps; n++) ;
+    return System.nanoTime() - start;
+  }
+
   void emptyLoop() {
     for (int n = 0; n < 10; n++) ;
   }
